Signing in (call kind 0) ends badly. The reply handler deletes the stored customer row and inserts the new one with its access token, but it does this outside any Realm transaction. Realm refuses writes made outside a transaction, so the sign-in callback is likely never called. The Realm instance the handler opens is also never closed. A sign-in should store the customer and token atomically and release the instance every time. If the store fails, the caller should get a plain false result with the failure's message rather than an exception thrown out of the network callback.

In `invoke`, kind 0 opens `Realm.getDefaultInstance()` and reads the stored customer through `RealmUserHelper.getCustomer(realm)`. If no customer is stored, or the stored one's email differs from `email`, it calls `realm.delete(UserAccount.class)` and builds a fresh `UserAccount`. It then sets `customer.accessToken` from the `accessToken` field of `outcome[1]`, calls `realm.insertOrUpdate(customer)`, and hands `customer.accessToken` to the callback. None of this runs between `beginTransaction` and `commitTransaction`. Realm's rule is that data can only change inside a write transaction, and both `delete` and `insertOrUpdate` throw `IllegalStateException` when called outside one.

The result is that a successful `customerAccessTokenCreate` reply never reaches `callback.onResult(true, ...)`. The exception escapes `invoke` on whatever thread delivers the reply. The caller, which passes `username` as `email` for this kind, waits for a callback that never comes. The comment at the top of the file describes this step as "writes the signed-in customer to the default Realm", so the intent is plain. Only the transaction is missing.

There is a second, quieter problem. The instance from `getDefaultInstance()` is never closed. Realm counts open instances per thread, and every sign-in leaves one more reference behind. The fix has to close the instance on every path, including the one where a write throws.

A subtler point follows from closing. When the customer is already stored, `getCustomer` probably returns a managed object tied to that instance. Setting `accessToken` on it is itself a write, so it must also happen inside the transaction. Reading `customer.accessToken` after the instance is closed would throw as well. The value for the callback therefore has to be captured before the store, not read back from the object afterwards. I will read the token from `outcome[1]` into a local `String token` first, store it, and pass that same local to `onResult(true, token)`. The value is the one the callback gets today, so callers see no difference on success.

I will move the storage into a separate method, `storeCustomer(String token)`, placed after `invoke`. That keeps the switch readable and gives the transaction and its cleanup one place to live. The method opens the default instance and begins a transaction. Inside it, it reads the stored customer, replaces the row if the email does not match, sets the token, calls `insertOrUpdate` and commits. A `RuntimeException` anywhere in that body cancels the transaction if one is still open, then is rethrown. A `finally` closes the instance whatever happened. The read of the stored customer now also sits inside the transaction, so the check-then-replace decision rests on the same state the writes change.

Realm's `executeTransaction` is the obvious alternative, since it also cancels on an exception and rethrows. It would need a `Realm.Transaction` passed in, which puts the email comparison and the token inside an anonymous class or lambda capturing locals. The file uses neither style anywhere. Explicit `beginTransaction`, `commitTransaction` and `cancelTransaction` with an `isInTransaction` check read in the same plain way as the rest of the class, and they keep the order of begin, commit and close easy to follow. Try-with-resources on the Realm would also work. I prefer a `finally` because it keeps close next to the nested cancel logic and matches how the file is written.

What the caller gets when storing fails needs a decision. Today the failure is an uncaught exception, which is no contract at all. The class already has a way to say a call failed: `callback.onResult(false, message)`. So `invoke` will catch the `RuntimeException` from `storeCustomer` and pass `e.getMessage()` as the message. A sign-in whose token could not be kept is not a usable sign-in, because the next launch would find no token, so false is the honest answer.

I will not send this failure to `ErrorReporter.report`. That call takes the query and the reply, and in this case both were fine. The failure is local storage, and reporting it under the `createCustomerToken` endpoint would blame the storefront for something it did not do.

The null-email hazard deserves a note. The constructor's doc says `email` must be non-null whenever a customer is stored, because of `email.equals`. That comparison now happens inside `storeCustomer`'s transaction body. A null email with a stored customer therefore raises a `NullPointerException` that is caught like any other failure: the transaction is cancelled, the instance closed, and the callback gets false. Before, the exception escaped. I will correct that doc so it names the method that does the comparison and states the new outcome. I will not change the comparison itself, because the stated contract stays.

Here is one example under both versions. Take a kind 0 reply whose payload has an empty `customerUserErrors` and a `customerAccessToken` with `accessToken` "abc", with no customer stored. `outcome()` returns {true, the token object}. The current code calls `realm.delete(UserAccount.class)` outside a transaction, which throws `IllegalStateException`. The callback is not called, and the instance stays open. After the change, the transaction begins, the delete runs, and a new row is inserted with the email and "abc". The commit runs, the instance closes, and the callback gets (true, "abc").

A second example covers the failure path. The same reply arrives with a stored customer whose email matches, and `insertOrUpdate` throws. Under the new lines the transaction is cancelled, so the stored row keeps its old token instead of a half-applied change. The instance is closed, and the callback gets false with the exception's message. The other kinds are untouched. Failure replies still go to `ErrorReporter` and then to the false callback before the switch is reached. The checkout kinds and the default path still end in `onResult(true, outcome[1])`.

Comments need to follow the code. The file's top comment and the class doc both describe kind 0 storing the customer. I will say there that the write happens in one transaction and closes the instance. I will also say that a failed write gives false with the exception's message, since that is a result callers can now observe. The existing remark that `outcome[1]` is the `customerAccessToken` object stays with the line that reads the token, because that line still relies on it.

A test for this should run kind 0 against an in-memory default Realm. After a successful reply, it should find exactly one `UserAccount` with the given email and token. It should find no open transaction on the thread, and no Realm instance left open by the handler. The callback should have received (true, token). A second case should store a customer with another email first and check that the old row is gone. A third case should force the write to throw and check three things: the callback receives false, the previously stored token is unchanged, and the instance count is back to where it started.

@@ -2,8 +2,10 @@
  * Function1 given a storefront reply, which outcome() first reduces to a pair of success flag and
  * value. A failure is reported to ErrorReporter on the Shopify channel under the name endpoint()
  * gives the kind, and the callback then gets false. On success, kind 0 writes the signed-in
- * customer to the default Realm, and the checkout kinds replace the application's checkout and may
- * update its discount flags. Every success ends with the callback getting true.
+ * customer to the default Realm in one transaction and closes the instance, and the checkout kinds
+ * replace the application's checkout and may update its discount flags. A success ends with the
+ * callback getting true, unless the kind 0 write fails, which gives false and the exception's
+ * message.
  */
 package app.shopify.callbacks;
 
@@ -24,13 +26,15 @@
 
 /**
  * The reply of a storefront mutation whose payload carries user errors, for the call kind that sent
- * it: 0 customerAccessTokenCreate (the customer who signed in is stored with the token), 1
- * customerDefaultAddressUpdate, 4 customerUpdate, and calls on the current checkout, whose returned
- * checkout becomes the app's: 3 a re-sent checkout mutation, 7 checkoutShippingLineUpdate, 9
- * checkoutDiscountCodeApplyV2, 14 checkoutEmailUpdateV2. 10 and 11 are mutations the callers build;
- * their checkout or address goes back to them. 12 (the shop) and 13 (a node) are queries, whose one
- * field is read as a payload. The callback gets true with what the payload returned (checkout,
- * address, customer or access token, else the payload), else false with the first error message.
+ * it: 0 customerAccessTokenCreate (the customer who signed in is stored with the token, and the
+ * sign-in fails when that store does), 1 customerDefaultAddressUpdate, 4 customerUpdate, and calls
+ * on the current checkout, whose returned checkout becomes the app's: 3 a re-sent checkout
+ * mutation, 7 checkoutShippingLineUpdate, 9 checkoutDiscountCodeApplyV2, 14 checkoutEmailUpdateV2.
+ * 10 and 11 are mutations the callers build; their checkout or address goes back to them. 12 (the
+ * shop) and 13 (a node) are queries, whose one field is read as a payload. The callback gets true
+ * with what the payload returned (checkout, address, customer or access token, else the payload),
+ * else false with the first error message or, for kind 0, the message of the exception that
+ * stopped the store.
  */
 public final class MutationPayloadCallback implements Function1 {
     public final Query query;
@@ -49,7 +53,8 @@
 
     /**
      * email matters only for kind 0, and there it must be non-null whenever a customer is already
-     * stored, because invoke calls email.equals.
+     * stored, because storeCustomer calls email.equals; a null one there makes the store fail, so
+     * the callback gets false.
      */
     public MutationPayloadCallback(Query query, FlagResultCallback callback, int kind, String email) {
         this.query = query;
@@ -71,19 +76,18 @@
         }
         switch (kind) {
             case 0:
-                Realm realm = Realm.getDefaultInstance();
-                UserAccount customer = RealmUserHelper.getCustomer(realm);
-                // the stored customer is the one who signed in; another one's row goes
-                if (customer == null || !email.equals(customer.email)) {
-                    realm.delete(UserAccount.class);
-                    customer = new UserAccount();
-                    customer.email = email;
-                }
                 // Here outcome[1] is the customerAccessToken object, since outcome() returns it
                 // only when checkout, customerAddress and customer are absent.
-                customer.accessToken = (String) ((AbstractResponse) outcome[1]).e("accessToken");
-                realm.insertOrUpdate(customer);
-                callback.onResult(true, customer.accessToken);
+                String token = (String) ((AbstractResponse) outcome[1]).e("accessToken");
+                try {
+                    storeCustomer(token);
+                } catch (RuntimeException e) {
+                    // the reply signed in, but a sign-in that is not kept cannot count as one
+                    callback.onResult(false, e.getMessage());
+                    return Unit.INSTANCE;
+                }
+                // the local token, not the stored row, which is unusable once its Realm is closed
+                callback.onResult(true, token);
                 return Unit.INSTANCE;
             case 3:
             case 7:
@@ -108,6 +112,38 @@
         }
         callback.onResult(true, outcome[1]);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: keeps the customer who signed in, with the new token, in the default Realm. The read
+     * and the writes run in one transaction, which is cancelled when any of them throws before the
+     * exception goes on to the caller, and the Realm instance is closed whatever happens.
+     */
+    void storeCustomer(String token) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            try {
+                UserAccount customer = RealmUserHelper.getCustomer(realm);
+                // the stored customer is the one who signed in; another one's row goes
+                if (customer == null || !email.equals(customer.email)) {
+                    realm.delete(UserAccount.class);
+                    customer = new UserAccount();
+                    customer.email = email;
+                }
+                customer.accessToken = token;
+                realm.insertOrUpdate(customer);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // nothing of a failed store is kept: the old row and token stay as they were
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     /**
